In the sales commission detail report, clicking a row does nothing: the row's click handler is empty. Users cannot mark the row they are checking against a paper bill, and truncated columns such as dish name or bill number cannot be read in full. The report period that each row receives is stored but never shown. A single click should toggle a visible highlight on a row. A double click should open a read-only summary of that record, including the report period when both days are known. Callers should be able to read or set a row's selection.

Each row of the per-dish commission report is a self-rooted GridPane that loads its FXML and fills nine labels in `initialize`. It shows the sequence number, dish name, four figures passed through `BigDecimalUtil.formatStr`, the creation time formatted with `DateStyle.YYYY_MM_DD_HH_MM`, the waiter name and the bill number. The FXML already wires a mouse handler, `handleRowClickAction`, but its body is empty. Clicking a row therefore has no effect.

Two pieces of state are already in place and unused. The constructor stores `startDay` and `endDay` before `load()`, and the report controller passes them for every row, creating rows as `new SalesCommissionSeqReportList(i + 1, saleSVO, startDay, endDay)`. Nothing reads them afterwards. The empty handler and the unused period together show that row interaction was planned and never built. That gap is what I want to close.

The behaviour I want is simple. A primary-button single click toggles a highlight on the row. A double click selects the row and opens an information dialog listing every field of the record, plus the report period when both days are non-null. Secondary clicks are ignored, so that a context menu added later does not also flip the selection. When the second click of a double click arrives, the first click has already toggled the row. For that reason the double-click branch calls `setSelected(true)` instead of toggling, and the row ends up selected either way.

For the highlight I first considered adding a style class. The existing stylesheet probably has no rule for such a class, though, and I only want to touch this row class, so a style class alone would change nothing on screen. I use an inline background instead. Before selecting, I remember the row's current inline style. The selected style is that remembered style plus the highlight declaration, with a semicolon inserted when the old style does not already end in one. Deselecting restores the remembered style exactly. Any inline style set elsewhere therefore survives a select/deselect cycle, and because the highlight comes last it wins over an earlier background declaration. `getStyle()` can return null if someone has set it that way, so I treat null as an empty string.

Selection becomes public through `isSelected` and `setSelected`. The report controller can then clear the highlights when it rebuilds the list, or find the selected rows later. `setSelected` does nothing when the requested state equals the current one. Without that check, a second `setSelected(true)` would store the highlighted style as the "unselected" style, and the highlight could never be removed. A test should pin this down: select twice, deselect once, and the style must equal the original.

For the dialog I read the texts back from the labels rather than formatting the value object again. The dialog then always matches what the row shows, with the same `formatStr` output and the same date style, and there is a single place that decides formatting. A label whose text was set from a null getter holds null. `StringBuilder.append` would print that as the word "null", so a small helper maps a null label text to an empty string. The bill number goes in the header, because it is the key users look up. The owner window is set from the row's scene when the row is attached to one, so the dialog centres over the report. A row that is not in a scene simply gets an unowned dialog. `Alert` needs a JavaFX runtime of at least 8u40, which is probably already the case given the rest of the client.

Here is an example. Take row 3 for bill "B001", with `startDay` "2020-01-01" and `endDay` "2020-01-31". Today a click or double click on that row does nothing and the row looks the same. With the new code, one primary click sets the row style to the old style plus `-fx-background-color: #cce5ff;` and `isSelected()` returns true. A second single click restores the old style and `isSelected()` returns false. A double click leaves the row selected and shows a dialog headed "B001", ending with "Report period: 2020-01-01 ~ 2020-01-31". If the controller passes null for either day, the period line is left out rather than printed as "null ~ null".

Other parts of the class need adjusting too. The header comment only talks about rendering, so it gains a sentence on the click behaviour. The imports gain `Alert`, `Alert.AlertType` and `MouseButton`. Three fields are added: the selection flag, the remembered style, and a constant holding the highlight declaration. The accessors go directly after the constructor, and the dialog builder and text helper go after the handler.

The constructor signature, the `TAG` value, the FXML fields and the `initialize` output stay untouched, so the controller's construction line compiles and renders exactly as before. The only visible differences are the click behaviour and the two new public methods. Besides the double-select case, tests should check three more things. A secondary click leaves the selection unchanged. A double click on an already selected row keeps it selected. The dialog text contains the period line only when both days are set.

@@ -2,7 +2,8 @@
  * Renders one numbered row of the per-dish sales commission detail report from a `SaleSDishSeqVO`.
  * The row loads its own FXML with itself as root and controller. All constructor arguments are
  * therefore stored before `load()`, because `initialize` reads them during that call. A failed
- * load is rethrown unchecked.
+ * load is rethrown unchecked. A primary click toggles the row highlight; a double click selects
+ * the row and opens a summary of the record, including the report period when both days are set.
  */
 package com.zalroren.client.custom;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -26,6 +30,9 @@
 	private int seq;
 	private String startDay = null;
 	private String endDay = null;
+	private static final String SELECTED_STYLE = "-fx-background-color: #cce5ff;";
+	private boolean selected = false;
+	private String unselectedStyle = "";
 	
 	@FXML
 	private GridPane list;
@@ -67,6 +74,27 @@
     	}
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		if (selected) {
+			unselectedStyle = getStyle() == null ? "" : getStyle();
+			if (unselectedStyle.isEmpty() || unselectedStyle.trim().endsWith(";")) {
+				setStyle(unselectedStyle + SELECTED_STYLE);
+			} else {
+				setStyle(unselectedStyle + ";" + SELECTED_STYLE);
+			}
+		} else {
+			setStyle(unselectedStyle);
+		}
+		this.selected = selected;
+	}
+
     @FXML
     private void initialize() {
     	// The sequence number is shown exactly as the caller passed it.
@@ -86,5 +114,43 @@
 
     @FXML
 	protected void handleRowClickAction(MouseEvent event) {
+		if (event.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
+		if (event.getClickCount() >= 2) {
+			setSelected(true);
+			showDetailDialog();
+		} else {
+			setSelected(!selected);
+		}
+	}
+
+	private void showDetailDialog() {
+		StringBuilder content = new StringBuilder();
+		content.append("No.: ").append(textOf(seqLabel)).append("\n");
+		content.append("Dish: ").append(textOf(label_1)).append("\n");
+		content.append("Original cost: ").append(textOf(label_2)).append("\n");
+		content.append("Actual cost: ").append(textOf(label_3)).append("\n");
+		content.append("Quantity: ").append(textOf(label_4)).append("\n");
+		content.append("Commission total: ").append(textOf(label_5)).append("\n");
+		content.append("Order time: ").append(textOf(label_6)).append("\n");
+		content.append("Waiter: ").append(textOf(label_7)).append("\n");
+		content.append("Bill no.: ").append(textOf(label_8)).append("\n");
+		if (startDay != null && endDay != null) {
+			content.append("Report period: ").append(startDay).append(" ~ ").append(endDay).append("\n");
+		}
+
+		Alert alert = new Alert(AlertType.INFORMATION);
+		alert.setTitle("Sales commission detail");
+		alert.setHeaderText(textOf(label_8));
+		alert.setContentText(content.toString());
+		if (getScene() != null && getScene().getWindow() != null) {
+			alert.initOwner(getScene().getWindow());
+		}
+		alert.showAndWait();
+	}
+
+	private static String textOf(Label label) {
+		return label.getText() == null ? "" : label.getText();
 	}
 }
